The TLS socket factory always forces the same two protocol versions onto every SSL socket, and nobody can change that list. On a runtime that does not support one of those versions, opening any connection fails with an IllegalArgumentException, and the half-made socket is left open. We want to be able to choose which protocol versions the factory enables, in a chosen order, while the no-argument form keeps today's TLSv1.1/TLSv1.2 list. Versions that a socket does not support should be skipped rather than fatal. If a socket supports none of the requested versions, the failure should say so clearly and the socket should be closed.

Today enableTls takes any socket from the delegate. If the socket is an SSLSocket, it calls setEnabledProtocols with a fresh array of "TLSv1.1" and "TLSv1.2", and every createSocket overload funnels its result through it. The list is a literal inside the method. The constructor takes no arguments. A caller therefore cannot ask for a different set of versions without subclassing, and subclassing does not help because enableTls is final.

The second problem is how setEnabledProtocols behaves. It rejects the whole array with an IllegalArgumentException as soon as one entry is not among the socket's supported protocols. So a runtime that no longer offers TLSv1.1 cannot use this factory at all, even though TLSv1.2 would have worked. The exception also escapes after the delegate has already created, and possibly connected, the socket, and nothing closes it.

The fix has two parts. The factory has to carry its own list of requested protocols, and enableTls has to work out which of those the particular socket actually supports before it enables anything. I store the list in a private final array. A new constructor taking String... protocols fills it. The existing no-argument constructor becomes a call to that constructor with a private default array holding the same two versions, so new TlsSocketFactory() keeps its meaning. Java picks the no-argument constructor over the varargs one for an empty call, so there is no ambiguity.

The varargs constructor rejects a null or empty array, and any null or empty name, with IllegalArgumentException. It does this before building the SSLContext. An empty list would make every later socket fail, and it is better to fail where the mistake is made. It stores a clone of the array, so the caller cannot change the list afterwards by mutating the array it passed in. I add a small public getter that also returns a clone, so tests and callers can see what the factory will ask for without being able to change it.

For the filtering, a private helper reads getSupportedProtocols from the socket and walks the requested list in order. It keeps each name the socket supports and skips duplicates. I iterate over the requested list, not the supported one, because the caller's order is the meaningful one. Taking the supported list's order would silently rearrange preferences. Duplicates would be harmless to setEnabledProtocols, but dropping them keeps the enabled array tidy.

If the filtered array is empty, no handshake can succeed. I keep IllegalArgumentException as the failure type, because that is what callers already get today when a protocol is missing, and enableTls does not declare IOException. Adding a checked exception to a public final method would break existing callers. Before throwing, the method closes the socket and swallows any IOException from close, since the missing protocol is the error worth reporting. The message includes the requested list so the cause is obvious.

I considered two alternatives. One keeps the literal and catches the IllegalArgumentException around setEnabledProtocols, falling back to the socket's defaults. That would quietly enable versions the caller never asked for, and it still gives no way to configure the list. The other asks the delegate's SSLContext for its supported protocols once, in the constructor. That moves the check away from the socket that actually gets configured. Checking each socket costs one array lookup and stays correct whatever the delegate field is later reassigned to, and every overload reads that field on each call.

Two examples with the default list. On a socket whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2, the current code enables TLSv1.1 and TLSv1.2, and so does the new code, in the same order. On a socket whose supported protocols are TLSv1.2 and TLSv1.3, the current code throws IllegalArgumentException from setEnabledProtocols and leaves the socket open. The new code enables just TLSv1.2 and returns the socket.

One case under a custom list: new TlsSocketFactory("TLSv1.3") against that second socket enables only TLSv1.3. Against a socket that supports only TLSv1.2, the socket is closed and IllegalArgumentException names [TLSv1.3]. That last outcome is a caller-visible change from the current code, which would have thrown without closing. The second example, where a partially supported list now succeeds instead of throwing, is the other caller-visible change with the default list.

Null and non-SSL sockets still pass straight through, since the instanceof guard is untouched. The cipher-suite methods need no change because they return the delegate's answers, and the createSocket overloads need none because they already route through enableTls. The class header comment and the enableTls doc comment both state the fixed behaviour, so both need rewording to describe the configurable, filtered list. The comment on the public delegate field stays true.

Tests should pin down several things. The no-argument factory still yields TLSv1.1 then TLSv1.2 on a socket supporting both. An unsupported entry is dropped while the order of the rest is kept, and duplicates collapse. A socket supporting none of the requested versions ends up closed, with IllegalArgumentException thrown. The constructor rejects an empty array and empty names. Finally, mutating the array passed in, or the one returned by the getter, does not affect what later sockets receive.

@@ -1,8 +1,9 @@
 /*
- * Wraps a default TLS socket factory so the SSL sockets it creates have TLSv1.1 and TLSv1.2 as
- * their enabled protocols. The constructor builds the delegate once. Each createSocket overload
- * forwards to the delegate and passes the result through enableTls. The cipher-suite queries
- * return the delegate's answers unchanged.
+ * Wraps a default TLS socket factory so the SSL sockets it creates enable a chosen list of
+ * protocols, TLSv1.1 and TLSv1.2 unless the caller names others. Each socket gets those of the
+ * requested protocols that it supports, in the requested order. The constructor builds the
+ * delegate once. Each createSocket overload forwards to the delegate and passes the result
+ * through enableTls. The cipher-suite queries return the delegate's answers unchanged.
  */
 package app.ralsalor.net;
 
@@ -13,6 +14,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -25,7 +29,30 @@
      */
     public SSLSocketFactory delegate;
 
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.1","TLSv1.2"};
+
+    private final String[] protocols;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Builds a factory whose SSL sockets enable the given protocols, in the given order, limited
+     * to the ones each socket supports.
+     */
+    public TlsSocketFactory(String... protocols)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be empty");
+            }
+        }
+        this.protocols = protocols.clone();
+
         final SSLContext sslContext;
         sslContext = SSLContext.getInstance("TLS");
                 // Passing null key managers, trust managers and random source makes the context
@@ -37,16 +64,44 @@
     }
 
     /**
-     * Returns the same socket it was given, after setting the protocol list on SSL sockets; null
-     * or plain sockets pass through unchanged.
+     * Returns the same socket it was given, after enabling on SSL sockets those of the requested
+     * protocols that the socket supports, in the requested order; null or plain sockets pass
+     * through unchanged. If the socket supports none of them it is closed and an
+     * IllegalArgumentException is thrown.
      */
     public final Socket enableTls(Socket socket) {
         Logger.debug(getClass().getSimpleName(),"enableTLSOnSocket");
         if (socket != null && (socket instanceof SSLSocket)){
-            ((SSLSocket)socket).setEnabledProtocols(new String[]{"TLSv1.1","TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] usable = supportedProtocols(sslSocket);
+            if (usable.length == 0) {
+                try {
+                    sslSocket.close();
+                } catch (IOException ignored) {
+                    // The socket is being discarded; the missing protocol is the error to report.
+                }
+                throw new IllegalArgumentException("None of the protocols "
+                        + Arrays.toString(protocols) + " is supported by the socket");
+            }
+            sslSocket.setEnabledProtocols(usable);
         }
         Logger.error(getClass().getSimpleName(),"enableTLSOnSocket");
         return socket;
+    }
+
+    /**
+     * Returns the requested protocols the socket supports, in the requested order, without
+     * duplicates.
+     */
+    private String[] supportedProtocols(SSLSocket socket) {
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> usable = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (supported.contains(protocol) && !usable.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        return usable.toArray(new String[0]);
     }
 
     /**
@@ -58,6 +113,13 @@
         Logger.debug(getClass().getSimpleName(),"createSocket");
         Logger.error(getClass().getSimpleName(),"createSocket");
         return enableTls(delegate.createSocket(s,host,port,autoClose));
+    }
+
+    /**
+     * Returns a copy of the protocols this factory asks its sockets to enable, in order.
+     */
+    public String[] getRequestedProtocols() {
+        return protocols.clone();
     }
 
     @Override
